When a date string cannot be parsed, parseTimeMillis fails with a bare NullPointerException that says nothing about the text or where it went wrong. daysBetween has the opposite fault: when the two dates are too far apart for an int, it quietly returns a meaningless number. Bad input should be reported clearly. parseTimeMillis should raise IllegalArgumentException, quoting the text (shortened if very long) and saying why it was rejected. daysBetween should raise ArithmeticException giving both times. Valid input must give the same results as today, and parseDate must keep returning null for unparsable text.

parseTimeMillis builds a formatter, calls parse with a fresh ParsePosition and calls getTime() on whatever comes back, all in one expression. That overload of parse does not throw on bad text; it returns null and records the failing index in the position. Here the null is dereferenced at once and the position is an anonymous temporary, so the one useful fact about the failure is thrown away. The caller gets a NullPointerException that looks like a programming slip in this class and not like bad data.

Take the empty string as input, with any pattern that contains a date field. Under the present lines parse returns null, getTime() is called on it, and a NullPointerException comes out with no mention of an empty date. Under the new lines the null is caught first and the caller gets an IllegalArgumentException reading: Cannot parse date "": the text is blank. Whoever reads a log then knows to look at the source of the string.

daysBetween goes wrong more quietly. It divides the millisecond difference as a long and then casts the quotient to int. A long of milliseconds can hold about 106 billion days, far beyond what an int takes, so the cast drops the high bits. With date1 at the epoch and date2 at new Date(Long.MAX_VALUE), which people do use to mean "never", the quotient is 106751991167 and the cast turns it into -622191233. A date in the far future is reported as far in the past.

The subtraction can wrap as well, before the division is reached. With date1 at Long.MIN_VALUE and date2 at Long.MAX_VALUE the difference comes out as -1, and the present code answers 0 days. A range check on the quotient alone would accept that 0, so I need both checks: one for a wrapped difference and one for a quotient outside the int range. The wrap test is the usual sign comparison: the operands differ in sign and the result's sign differs from that of the value subtracted from.

For parseTimeMillis I choose IllegalArgumentException. It is unchecked, as the NullPointerException is, so no caller has to change its signature or add a catch to compile. The checked ParseException would describe the situation well, but it would break every call site at compile time. Returning a sentinel such as 0 or -1 is no better, because both are real instants and the error would just move further away.

The one visible difference is for code that deliberately catches NullPointerException around parseTimeMillis. That would be an odd thing to write, and I expect there is none, but a search for it is still worthwhile before this goes in. The callers I know of use formatNow to stamp a line of text, so neither the parsing change nor the day count reaches them.

parseDate has the same parse underneath, and it is tempting to make it throw too. I leave its behaviour alone: returning null is its documented contract, and callers probably test for it. Its comment can be more helpful, though, by saying plainly that the null has to be checked and that parseTimeMillis reports the same failure as an exception. Text after the matched prefix also stays accepted in both methods, since rejecting it would turn away strings that work today.

The message should tell apart the cases that call for different responses. Blank text usually means a missing field. Text where the error index reaches the end means a value that was cut short or has too few parts. Anything else is a mismatch at a given place, and the index says where. If the formatter reports index 7 for the seven characters of 2024-01, the message says the text ends too early, after 7 characters; if it stops at index 4, the message says so.

Because the text may come from outside, its length is not bounded, and a whole unexpected reply handed in by mistake would flood a log. I cap the quoted part at 64 characters and mark the cut with three dots. The index and the character count still refer to the full text, and the comment on the helper says so, so that nobody is puzzled by an index beyond the quoted piece. I do not put the format pattern in the message: it passes through StringDecoder, and spelling it out in exceptions is a separate decision.

A null string is a different matter from unparsable text. It goes straight into parse as before, and most likely still fails there with a NullPointerException, before the message is ever built. I leave that as it is, since a null argument really is a programming slip. The same holds for null dates in daysBetween, where getTime() is still called on both arguments without a guard.

For daysBetween I choose ArithmeticException because it is what the standard library's exact integer operations raise on overflow. Those exact methods are not available on older Android versions, so I write the checks by hand and avoid tying the class to a newer platform level. Clamping to Integer.MAX_VALUE would avoid an exception, but it would still present a wrong count as a right one. The message carries both times in milliseconds, which is enough to spot an extreme value.

Tests should pin the ordinary results first: 36 hours later gives 1 and 36 hours earlier gives -1. Then come the limits: a span of exactly 2147483647 days is returned, one day more throws where today it yields -2147483648, and the pair of Long.MIN_VALUE and Long.MAX_VALUE throws instead of giving 0. For parsing, a test should check the exception type and message for blank text, the shortened quote for text over 64 characters, that parseDate still returns null for text parseTimeMillis rejects, and that both agree on a valid string.

@@ -5,6 +5,10 @@
  * the pattern StringDecoder.decode returns, so no formatter is shared between calls or threads. No
  * state is kept, so the methods can be called in any order. Formatting uses the default time zone
  * and locale, while minutesOfHour and daysBetween work on raw milliseconds.
+ *
+ * Input that has no valid answer is reported as follows: parseDate returns null for unparsable
+ * text, parseTimeMillis throws IllegalArgumentException for it, and daysBetween throws
+ * ArithmeticException when the day count does not fit in an int.
  */
 package com.syvetor.base.utils;
 
@@ -18,6 +22,11 @@
 
 public class DateUtils {
     /**
+     * Longest piece of rejected text that is quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
      * Reads the device clock through new Date() at the moment of the call.
      */
     public static String formatCurrentDate() {
@@ -107,7 +116,8 @@
     /**
      * The ParsePosition overload returns null on unparsable input instead of throwing
      * ParseException, and text after the matched prefix is ignored because the position is never
-     * checked.
+     * checked. Callers have to check the result for null; parseTimeMillis reports the same failure
+     * as an exception that says what is wrong with the text.
      */
     public static Date parseDate(String dateString) {
         Date date = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).parse(dateString, new ParsePosition(0));
@@ -119,15 +129,43 @@
 
 
     /**
-     * Same parse as parseDate, but getTime() is called on the result directly, so an unparsable
-     * string raises NullPointerException.
+     * Same parse as parseDate, but an unparsable string is reported as an exception, since no long
+     * value is free to stand for a failure.
+     *
+     * @throws IllegalArgumentException if the string cannot be parsed; the message quotes it and
+     *                                  says where parsing stopped
      */
     public static long parseTimeMillis(String dateString) {
-        long time = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).parse(dateString, new ParsePosition(0)).getTime();
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-           System.console().readLine();
-        }
-        return time;
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).parse(dateString, position);
+        if (date == null) {
+            throw new IllegalArgumentException(describeParseFailure(dateString, position.getErrorIndex()));
+        }
+        long time = date.getTime();
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+           System.console().readLine();
+        }
+        return time;
+    }
+
+
+    /**
+     * Builds the message for text the formatter rejected. The quoted text is cut to
+     * MAX_QUOTED_LENGTH characters, while index and length always refer to the full text.
+     */
+    private static String describeParseFailure(String text, int errorIndex) {
+        String quoted = text.length() > MAX_QUOTED_LENGTH
+                ? text.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : text;
+        String reason;
+        if (text.trim().isEmpty()) {
+            reason = "the text is blank";
+        } else if (errorIndex >= text.length()) {
+            reason = "the text ends too early, after " + text.length() + " characters";
+        } else {
+            reason = "it stops matching at index " + errorIndex;
+        }
+        return "Cannot parse date \"" + quoted + "\": " + reason;
     }
 
 
@@ -163,9 +201,21 @@
     /**
      * Counts whole 24-hour spans, not calendar days, truncating toward zero: 36 hours later gives
      * 1, and 36 hours earlier gives -1.
+     *
+     * @throws ArithmeticException if the dates are too far apart for the count to fit in an int
      */
     public static int daysBetween(Date date1, Date date2) {
-        int days = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
+        long start = date1.getTime();
+        long end = date2.getTime();
+        long span = end - start;
+        // The subtraction wrapped if start and span both differ in sign from end.
+        boolean wrapped = ((end ^ start) & (end ^ span)) < 0;
+        long wholeDays = span / (1000 * 60 * 60 * 24);
+        if (wrapped || wholeDays < Integer.MIN_VALUE || wholeDays > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Day count from " + start + " ms to " + end
+                    + " ms does not fit in an int");
+        }
+        int days = (int) wholeDays;
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
            System.out.hashCode();
         }
